The bill tests only change the month on the tab with all bills, and stop once an empty month is displayed. Cover the income tab switching to another month and still listing income only, and an emptied tab getting this month's bills and income sum back, so month-switch regressions surface.

The detail test picks another month on `all`, waits until the adapter has groups and compares the dates with the stub's bills for that month, using an empty kind. The income tab never gets that treatment there, so a month pick that reloads it without its kind would go unnoticed. The empty-month test ends on zero groups, zero sums and the "2001年01月" label, which says nothing about whether the tab can leave that state.

For the income tab I extend the existing detail test, because `other` is already worked out there and a separate test would have to repeat or extract that search. The way back from an empty month gets its own test, since the present one is about what an empty month displays and should stay readable as that.

Waiting for any group is too weak for the income tab: its old month's days may still be displayed right after the pick. I wait for the expected dates instead, held in a local because `other` is reassigned and cannot be captured by a lambda. Dates alone can also miss a lost kind when income and expenses fall on the same days, so every listed bill must still have type "0". Say the other month has income on the 5th and an expense on the 9th: the present assertion on `all` expects the 9th then the 5th, and nothing asks the income tab anything; the new wait accepts only the 5th from it.

In the new test I record the income sum first, then pick "2001-01" and wait for both zero groups and exactly "收入 ¥ 0.00元". A looser match on "0.00" would also accept a sum such as 100.00 and let the second pick overtake the first load. After picking the current month, the wait needs `currentMonth` and the stub's newest days to match, and the sum must equal the recorded text. I take it that days and sums are refreshed together, which is probably so.

@@ -160,6 +160,16 @@
         Waits.until(() -> all.adapter.getGroupCount() > 0);
         assertEquals(firstDays(days(other, "", 0)), dates(all));
 
+        // The income tab picks the same month itself and must still list income only.
+        String otherIncome = firstDays(days(other, "0", 0));
+        pickMonth(income, other);
+        Waits.until(() -> dates(income).equals(otherIncome));
+        for (Bill.GroupsBean day : income.adapter.bill.getGroups()) {
+            for (Bill.GroupsBean.ElementsBean bill : day.getElements()) {
+                assertEquals("0", bill.getType());
+            }
+        }
+
         Bill.GroupsBean.ElementsBean first = all.adapter.getChild(0, 0);
         // The adapter builds the child view directly, with a throwaway FrameLayout as its parent.
         // Clicking that view opens BillDetailsActivity, which Screens.next picks up.
@@ -209,6 +219,19 @@
     }
 
     @Test
+    public void billsComeBackAfterAMonthWithoutBills() {
+        AllBillFragment all = tab(0);
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        String incomeSum = all.mIncomeSum.getText().toString();
+        pickMonth(all, "2001-01");
+        // The empty month must have finished loading before the next pick.
+        Waits.until(() -> all.adapter.getGroupCount() == 0 && "收入 ¥ 0.00元".equals(all.mIncomeSum.getText().toString()));
+        pickMonth(all, month);
+        Waits.until(() -> month.equals(all.currentMonth) && dates(all).equals(firstDays(days(month, "", 0))));
+        assertEquals(incomeSum, all.mIncomeSum.getText().toString());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsEachTabsBills() {
         // Builds a separate activity rather than reusing the one from openBills. Recreating it
         // checks that the income tab the fragment manager restores loads its bills again.
